The distance label on each person row is unreliable. A person whose stored coordinates fail to parse shows "0.0km", as if they were right next to the viewer. Short distances are cut off rather than rounded, so 0.99 shows as "0.9km" and 0.0456 as "0.0km", which tells the viewer nothing useful. Distances under a kilometre should appear in whole metres. Unusable coordinates should show the unknown label. Screens should also be able to reorder the list nearest first, with people whose distance is unknown kept at the end, using a public `sortByDistance()` call.

Today getView builds the distance label inline. It starts from the label "未知". It only computes a distance when both viewer fields, addr_jd and addr_wd, are non-zero and both of the person's coordinate strings are non-empty. The call to Distance.GetDistance sits inside a try block that also builds two GeoPoint objects, and those objects are never read. When Double.parseDouble throws on a person string, the catch logs and prints the stack trace. The local distance then stays at the 0.0 it was initialised with, and the formatting that follows turns that into "0.0km". The comment above the call already says so. A person with a corrupt coordinate therefore shows up as the nearest possible entry, which is the worst possible fallback.

The formatting has its own weakness for values below one kilometre. It takes BigDecimal.valueOf(distance).toPlainString() and, when the text is four characters or longer, keeps only the first three. That is truncation, not rounding. 0.99 gives "0.99", which is cut to "0.9km". 0.0456 gives "0.0456", which is cut to "0.0km". Both the corrupt case and the genuinely close case can end up reading "0.0km", so the user cannot tell them apart. From one kilometre up to 500, DecimalFormat(".#") keeps at most one decimal, so 12.34 becomes "12.3km", and that part is fine. At 500 or more the label is ">500km".

The second gap is ordering. The adapter only displays whatever order the list arrives in. Every screen that shows agents near the user would have to compute distances itself to sort them, and it would have to repeat the same parse and the same 0.0 checks. The adapter already owns the viewer's coordinates through setAddressInfo, so it is the natural place for a nearest-first ordering. The screens that use it call setAddressInfo with longitude first, for example setAddressInfo(info[1], info[0]), which matches the order the distance call expects.

I want one answer to the question "how far is this person" and one answer to "how is that written", and both getView and the sort should use them. I am pulling the computation into a private computeDistance(InsurancePerson). It returns a sentinel, NO_DISTANCE (-1), whenever the distance cannot be worked out. That covers viewer coordinates still at 0.0, an empty person string, a parse failure, and a result that is NaN, infinite or negative. The last check is cheap insurance: whatever Distance.GetDistance returns for odd input, a negative or non-finite number can never be shown or sorted as a real distance. The catch keeps the existing printStackTrace and the LogUtil.i line with its "klo" tag and message, so the logging does not change. Only the value that follows changes, from a silent 0.0 to the sentinel. The dead GeoPoint construction goes away, and so does its import, because nothing else here uses it.

Formatting moves to a private formatDistance(double). A negative input returns the unknown label, now held in a DISTANCE_UNKNOWN constant so that getView and the sentinel path cannot drift apart. At 500 or more the result stays ">500km", which preserves the old boundary exactly, since the old code also treated 500 itself as the else branch. Below that I round to whole metres with Math.round(distance * 1000). If the result is under 1000, the label is that number followed by "m". Otherwise the label falls through to DecimalFormat(".#") and "km", as before.

I considered keeping kilometres below one and simply rounding to one decimal. That would still print "0.0km" for anything under 50 metres, which is exactly the ambiguity I want to remove, so metres it is. I also considered switching the pattern to "0.0" for kilometres. I am deliberately leaving ".#" alone, so that labels from one kilometre upward read exactly as they do today.

The rounding boundary needs care. A value such as 0.9996 rounds to 1000 metres, and writing "1000m" would look odd next to "1km" entries. Because the check is metres < 1000 rather than distance < 1, that value drops into the kilometre branch. There DecimalFormat(".#") renders it as "1km", because the rounded value has no fractional digit to keep. The kilometre branch is only reached with values of at least 0.9995. The ".#" pattern's habit of dropping the leading zero for values under one therefore never shows up.

Some example values under the current lines and the new ones. 0.4567 gives "0.4km" today and "457m" after. 0.5 gives "0.5km" today and "500m" after. 0.99 gives "0.9km" today and "990m" after. 0.0456 gives "0.0km" today and "46m" after. A person whose longitude string is "abc" gives "0.0km" today, and after the change computeDistance catches the NumberFormatException and the row reads "未知". 12.34 gives "12.3km" in both cases, and 600 gives ">500km" in both cases. When setAddressInfo has not been called, every row still reads "未知", because computeDistance checks both fields against 0.0 just as getView did.

The sort is a new public method, sortByDistance(). It first computes every person's distance once into an IdentityHashMap. Identity keys mean I rely on nothing about how InsurancePerson defines equality. Precomputing also means the comparator does not reparse strings on every comparison. The comparator places any unknown entry after every known one and compares known entries with Double.compare. It returns 0 for two unknown entries. Collections.sort is stable, so unknown entries keep their relative order at the end. When the viewer's coordinates are not set at all, every entry is unknown and the list order stays exactly as it was. After sorting, the method calls notifyDataSetChanged so the ListView redraws in the new order. A list with fewer than two entries returns early, because there is nothing to reorder.

One consequence needs stating in the method's comment. mList is the same list object the caller passed to the constructor, and the screens keep their own reference to it. Sorting reorders the caller's list too. That is actually what keeps positions consistent for click handlers that index into their own list. It does mean a screen that appends a later page after sorting gets the new entries at the end, unsorted, until it calls sortByDistance() again. That is a choice for each caller. Sorting is opt-in, so no existing screen changes order, and nothing under the current callers behaves differently except the label text itself.

setAddressInfo is untouched in behaviour. It still parses both strings with Double.parseDouble and still throws the same exceptions for null or non-numeric input. Its comment refers to getView testing the fields against 0.0, which will no longer be true, so I am pointing it at computeDistance instead. The class header comment describes the distance label and the unknown fallback. I am extending it to mention metres below a kilometre, the unknown label for unusable coordinates, and the optional nearest-first ordering. The getView comment about when the label stays unknown is rewritten to match the new single call.

getView itself shrinks to one line for the distance: it sets the text to formatDistance(computeDistance(ip)). The BigDecimal import is no longer used once the substring logic is gone, so it is dropped. Collections, Comparator, IdentityHashMap and Map come in for the sort. DecimalFormat is still used inside formatDistance.

A test should pin down formatDistance at its edges: 0.0 as "0m", 0.4567 as "457m", 0.9994 as "999m", 0.9996 as "1km", 12.34 as "12.3km", 499.9 as "499.9km", 500 as ">500km", and -1 as "未知". For computeDistance, it should check that unset viewer coordinates, an empty person string and an unparseable person string all yield the unknown label. For sortByDistance, it should check that three people at 5, 0.2 and unknown distance come out as 0.2, 5, then the unknown one. It should also check that with the viewer's coordinates unset, the order stays exactly as it was given.

@@ -2,8 +2,10 @@
  * Binds a list of InsurancePerson records to fragment_home_list_item rows for a ListView, and
  * reuses inflated rows through a ViewHolder kept in each row's tag. setAddressInfo stores the
  * viewer's longitude and latitude, and getView compares them with each person's stored coordinates
- * to build a distance label. Until setAddressInfo is called, both values stay 0.0 and every row
- * shows the unknown label. Each row also shows a company and type title, star ratings and a head
+ * to build a distance label, written in whole metres below one kilometre. Until setAddressInfo is
+ * called, both values stay 0.0 and every row shows the unknown label, as does any person whose
+ * coordinates are empty or fail to parse. sortByDistance can reorder the list nearest first, with
+ * unknown distances kept at the end. Each row also shows a company and type title, star ratings and a head
  * image loaded by ImageLoader. It also has a chat button, hidden on the viewer's own entry, that
  * opens a chat or a dialog.
  */
@@ -19,7 +21,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.baidu.platform.comapi.basestruct.GeoPoint;
 import com.cn7782.insurance.R;
 import com.cn7782.insurance.constant.GlobalConstant;
 import com.cn7782.insurance.model.tab.InsurancePerson;
@@ -35,10 +36,13 @@
 import com.cn7782.insurance.view.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InsurancePersonAdapter extends BaseAdapter {
 
@@ -48,14 +52,56 @@
 	private double addr_jd; // 经度
 	private double addr_wd; // 纬度
 
+	/** Label shown when no distance can be worked out for a row. */
+	private static final String DISTANCE_UNKNOWN = "未知";
+
+	/** Returned by computeDistance when either side has no usable coordinates. */
+	private static final double NO_DISTANCE = -1;
+
 	/**
 	 * Both strings go through Double.parseDouble, so null throws NullPointerException and
-	 * non-numeric text throws NumberFormatException. Passing "0" for either one keeps the distance
-	 * label at its default, because getView tests both fields against 0.0.
+	 * non-numeric text throws NumberFormatException. Passing "0" for either one keeps every distance
+	 * label at the unknown label, because computeDistance tests both fields against 0.0.
 	 */
 	public void setAddressInfo(String jd, String wd) {
 		this.addr_jd = Double.parseDouble(jd);
 		this.addr_wd = Double.parseDouble(wd);
+	}
+
+	/**
+	 * Reorders the list nearest first, using the coordinates given to setAddressInfo, and refreshes
+	 * the rows. People without a usable distance keep their relative order at the end, and the
+	 * whole order is left alone when the viewer's coordinates are not set. The list is the one
+	 * passed to the constructor, so the caller's list is reordered as well; entries appended later
+	 * stay where they are added until this is called again.
+	 */
+	public void sortByDistance() {
+		if (mList.size() < 2) {
+			return;
+		}
+		// Distances are worked out once per person so the comparator never reparses strings.
+		final Map<InsurancePerson, Double> distances = new IdentityHashMap<InsurancePerson, Double>();
+		for (InsurancePerson ip : mList) {
+			distances.put(ip, computeDistance(ip));
+		}
+		Collections.sort(mList, new Comparator<InsurancePerson>() {
+
+			@Override
+			public int compare(InsurancePerson lhs, InsurancePerson rhs) {
+				double l = distances.get(lhs);
+				double r = distances.get(rhs);
+				boolean lUnknown = l < 0;
+				boolean rUnknown = r < 0;
+				if (lUnknown || rUnknown) {
+					if (lUnknown == rUnknown) {
+						return 0;
+					}
+					return lUnknown ? 1 : -1;
+				}
+				return Double.compare(l, r);
+			}
+		});
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -173,59 +219,9 @@
 		DisplayUtil.adjustTextSize(viewHolder.zanNum,
 				30 * GlobalConstant.density);
 
-		// Stays as the label unless the viewer's coordinates are set and the person has both
-		// coordinate strings.
-		String distanceTxt = "未知";
-
-		if (addr_jd != 0.0 && addr_wd != 0.0
-				&& !TextUtils.isEmpty(ip.getAddr_wd())
-				&& !TextUtils.isEmpty(ip.getAddr_jd())) {
-
-			double distance = 0.0;
-
-			try {
-				GeoPoint p1 = new GeoPoint(((int) (addr_jd * 1E6)),
-						((int) (addr_wd * 1E6)));
-				GeoPoint p2 = new GeoPoint(
-						((int) (Double.parseDouble(ip.getAddr_jd()) * 1E6)),
-						((int) (Double.parseDouble(ip.getAddr_wd()) * 1E6)));
-				// Coordinates are passed as longitude then latitude for each point, and the labels
-				// below treat the result as kilometres. If either person string fails to parse,
-				// the catch leaves distance at 0.0, which displays as "0.0km".
-				distance = Distance.GetDistance(addr_jd, addr_wd,
-						Double.parseDouble(ip.getAddr_jd()),
-						Double.parseDouble(ip.getAddr_wd()));
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				LogUtil.i("klo", "经度===>" + ip.getAddr_jd() + " 纬度===>"
-						+ ip.getAddr_wd());
-				GeoPoint p1 = new GeoPoint(0, 0);
-				GeoPoint p2 = new GeoPoint(0, 0);
-			}
-			DecimalFormat df = new DecimalFormat(".#");
-			// Below 1 the plain decimal text is cut to three characters: 0.4567 becomes "0.4km"
-			// and 0.5 stays "0.5km". From 1 up to 500, DecimalFormat keeps one decimal, so 12.34
-			// becomes "12.3km".
-			if (distance < 500) {
-				if (distance < 1) {
-					String str_dis = BigDecimal.valueOf(distance).toPlainString();
-					if (str_dis.length() < 4) {
-						distanceTxt = str_dis + "km";
-					} else {
-						distanceTxt = str_dis.substring(0, 3) + "km";
-					}
-				} else {
-					distanceTxt = df.format(distance) + "km";
-				}
-
-			} else {
-				distanceTxt = ">500km";
-			}
-
-		}
-
-		viewHolder.distance.setText(distanceTxt);
+		// Shows the unknown label unless the viewer's coordinates are set and the person's
+		// coordinates parse to a usable distance.
+		viewHolder.distance.setText(formatDistance(computeDistance(ip)));
 		Set_StarImage.setProfferLevel(ip.getProf_star(), viewHolder.list_image);
 		Set_StarImage.setServiceLevel(ip.getService_star(),
 				viewHolder.list_image);
@@ -276,4 +272,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the distance from the viewer to the person as given by Distance.GetDistance, which
+	 * the labels treat as kilometres, or NO_DISTANCE when it cannot be worked out: the viewer's
+	 * coordinates are still 0.0, either person string is empty or fails to parse, or the result is
+	 * not a finite, non-negative number.
+	 */
+	private double computeDistance(InsurancePerson ip) {
+		if (addr_jd == 0.0 || addr_wd == 0.0
+				|| TextUtils.isEmpty(ip.getAddr_jd())
+				|| TextUtils.isEmpty(ip.getAddr_wd())) {
+			return NO_DISTANCE;
+		}
+		double distance;
+		try {
+			// Coordinates are passed as longitude then latitude for each point.
+			distance = Distance.GetDistance(addr_jd, addr_wd,
+					Double.parseDouble(ip.getAddr_jd()),
+					Double.parseDouble(ip.getAddr_wd()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.i("klo", "经度===>" + ip.getAddr_jd() + " 纬度===>"
+					+ ip.getAddr_wd());
+			return NO_DISTANCE;
+		}
+		if (Double.isNaN(distance) || Double.isInfinite(distance)
+				|| distance < 0) {
+			return NO_DISTANCE;
+		}
+		return distance;
+	}
+
+	/**
+	 * Turns a distance from computeDistance into the row label. Below one kilometre the label is in
+	 * whole metres, so 0.4567 gives "457m"; a value that rounds to 1000 metres is shown in
+	 * kilometres instead, so 0.9996 gives "1km". From there up to 500 DecimalFormat keeps at most
+	 * one decimal, so 12.34 gives "12.3km", and 500 or more gives ">500km".
+	 */
+	private String formatDistance(double distance) {
+		if (distance < 0) {
+			return DISTANCE_UNKNOWN;
+		}
+		if (distance >= 500) {
+			return ">500km";
+		}
+		long metres = Math.round(distance * 1000);
+		if (metres < 1000) {
+			return metres + "m";
+		}
+		DecimalFormat df = new DecimalFormat(".#");
+		return df.format(distance) + "km";
+	}
+
 }
